Circle posts can carry questions that readers vote on. Each question has a vote count and a flag for whether the current user has voted. Today the model only stores these two values. Every screen that shows or changes a vote has to update the count and the flag by hand, add up the total, and work out each option's share. That logic is easy to get out of step, for example double counting a repeated vote or letting a count go below zero. The post and question models should handle the vote themselves: apply or withdraw a vote, report the total, report each question's share as a whole percent, and say which question the user picked.

Right now `CircleModel.CircleItem` holds a `List<Question>`, and each `Question` stores `focus_num` and `question_is_focus` as plain ints behind bare setters. Nothing ties the two together. A caller that wants to record a vote has to check the flag itself, raise the count by one and set the flag. Withdrawing a vote needs the mirror of all that. ExploreFragment has paired up and cancel-up handlers that take a `CircleModel.Question` and an `isLeft` flag, so the UI probably renders these questions as a side-by-side poll. Code like that would repeat this bookkeeping in each handler.

This is a model-level need rather than a view-level one. The count and the flag describe one fact, whether this user is among the voters, so the question object is the natural place to keep them consistent. The share each option holds depends on every question in the post, so it belongs on `CircleItem`, which owns the list.

On `Question` I plan three small methods. `isQuestionFocused` treats any non-zero `question_is_focus` as voted. I don't know for certain that the server only ever sends 1, so comparing against 0 is the safer reading. `focusQuestion` does nothing if the question is already focused; otherwise it sets the flag to 1 and increments `focus_num`. `cancelQuestionFocus` does nothing if the question is not focused; otherwise it clears the flag and decrements `focus_num`, but never below 0. The early returns matter: a double tap or a repeated network callback should not count twice.

On `CircleItem` I add three methods. The first sums `focus_num` across the list, skipping null entries and non-positive counts. The second takes one question and returns its share of that sum as a rounded whole percent. The third returns the first question the user has voted on, or null. A null `question` list gives a total of 0 and no focused question. A null target, a zero total, or a target with no votes gives 0 percent, so a freshly loaded post with no votes never divides by zero.

I considered returning a float share and letting the view format it. Every place that displays the share wants a whole number, though, so returning an int with `Math.round` keeps the views simple. Rounding does mean that with three equal options each shows 33 and the parts add up to 99. With two options, which is what the left/right handlers suggest, the rounded shares can still sum to 101, because `Math.round` rounds a half up for both shares when each ends in exactly .5.

A worked case helps. A post has question A with `focus_num` 3 and question B with `focus_num` 1, and neither is focused. Today a caller reading the model gets only those raw values. With the helpers, the total is 4, A's share is 75 and B's is 25, and there is no focused question. If the user votes on B, `focusQuestion` sets B's flag to 1 and its count to 2. The total becomes 5, A drops to 60 and B rises to 40, and B is the focused question. Calling `focusQuestion` on B again changes nothing. Calling `cancelQuestionFocus` restores 3 and 1 with no focused question.

There is a second case. A question arrives with the flag already 1 but `focus_num` at 0, which is inconsistent server data. Cancelling clears the flag and leaves the count at 0 rather than -1, and the total stays non-negative because non-positive counts are skipped when summing.

The existing getters and setters stay exactly as they are. Gson or whatever parser `ServerApi` uses still fills the fields directly, and the list accessors still return the stored references. The changes are purely additive. `focusQuestion` and `cancelQuestionFocus` are not named like bean properties, so a serializer that walks getters would not see them as new keys. `isQuestionFocused`, `getQuestionFocusTotal`, `getQuestionFocusPercent` and `getFocusedQuestion` do look like getters. Gson reads fields rather than getters, so this is probably harmless, but it still has to be checked against how the network layer maps this class.

Some comments become false and need updating. The file header says every member is a plain getter and setter with no checks or defaults, which will no longer hold. The comment on the `question` field should say the helpers read from those entries and treat a null list as empty. The `Question` class comment should mention that its helpers keep `focus_num` in step with the flag.

A unit test should cover the following. Percentages for counts 3 and 1 come out as 75 and 25. A null or empty list gives a total of 0, no focused question, and 0 percent. Focusing twice raises the count only once. Cancelling an unfocused question does nothing. Cancelling with a zero count leaves it at 0. Because `Question` is an inner class, the test has to build instances through an enclosing `CircleModel`, the same way the parser does.

@@ -2,8 +2,9 @@
  * Holds one page of circle posts: a page_count and a list of CircleItem. Each item carries the
  * post's text, attachments, counters and flags, its posting User and its list of Question entries.
  * Because CircleItem implements MultiItemEntity, it can feed a multi-type adapter, where it always
- * reports the CIRCLE_NEWS type. Every member is a plain getter and setter with no checks or
- * defaults, and list accessors pass the stored reference through.
+ * reports the CIRCLE_NEWS type. Apart from a few helpers for question votes, every member is a
+ * plain getter and setter with no checks or defaults, and list accessors pass the stored
+ * reference through.
  */
 package com.dortalia.ncdz.model;
 
@@ -79,6 +80,8 @@
         private int mClickQuestionType;
         /**
          * Holds Question instances, which can only be created with an enclosing CircleModel.
+         * The vote helpers below read focus_num and question_is_focus from these entries and
+         * treat a null list as having no questions.
          */
         private List<Question> question;
 
@@ -88,6 +91,49 @@
 
         public void setQuestion(List<Question> question) {
             this.question = question;
+        }
+
+        /**
+         * Sums focus_num over all questions, skipping null entries and non-positive counts.
+         */
+        public int getQuestionFocusTotal() {
+            int total = 0;
+            if (question == null) {
+                return total;
+            }
+            for (Question q : question) {
+                if (q != null && q.getFocus_num() > 0) {
+                    total += q.getFocus_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of all votes held by the given question, rounded to a whole percent. Returns 0
+         * when the question is null, has no votes, or nobody has voted yet.
+         */
+        public int getQuestionFocusPercent(Question target) {
+            int total = getQuestionFocusTotal();
+            if (target == null || total == 0 || target.getFocus_num() <= 0) {
+                return 0;
+            }
+            return Math.round(target.getFocus_num() * 100f / total);
+        }
+
+        /**
+         * Returns the first question the current user has voted on, or null if there is none.
+         */
+        public Question getFocusedQuestion() {
+            if (question == null) {
+                return null;
+            }
+            for (Question q : question) {
+                if (q != null && q.isQuestionFocused()) {
+                    return q;
+                }
+            }
+            return null;
         }
 
         public int getClickQuestionType() {
@@ -370,7 +416,8 @@
      * Question pairs the String fields id, name and content_id with two int fields, focus_num and
      * question_is_focus, that default to 0. Two of its fields are declared after the accessors
      * that read them, which Java allows because declaration order doesn't limit access within a
-     * class.
+     * class. The vote helpers treat any non-zero question_is_focus as voted and keep focus_num in
+     * step with it.
      */
     public class Question {
 
@@ -386,6 +433,34 @@
             this.question_is_focus = question_is_focus;
         }
 
+        public boolean isQuestionFocused() {
+            return question_is_focus != 0;
+        }
+
+        /**
+         * Records the current user's vote; does nothing if already voted.
+         */
+        public void focusQuestion() {
+            if (isQuestionFocused()) {
+                return;
+            }
+            question_is_focus = 1;
+            focus_num++;
+        }
+
+        /**
+         * Withdraws the current user's vote; does nothing if not voted. focus_num stays >= 0.
+         */
+        public void cancelQuestionFocus() {
+            if (!isQuestionFocused()) {
+                return;
+            }
+            question_is_focus = 0;
+            if (focus_num > 0) {
+                focus_num--;
+            }
+        }
+
         private int focus_num;
 
         private int question_is_focus;
